The nearby-players screen fires a new location request, behind a blocking waiting dialog, every time it comes back to the foreground. That includes returning from a screen the user opened from here, or switching back from another app. A caller that only needs the list loaded once cannot prevent this. Each return costs a network round trip and a dialog, and the list is refetched.

Callers should be able to opt out by passing false for a "refreshOnResume" intent extra. The screen should then keep refreshing on resume only until one request has succeeded. Without the extra, today's behaviour should stay exactly as it is.

Right now onResume unconditionally builds a new NearbyPlayersThread, hands it to startThreadDialog with the common waiting string, and starts it. The comment above those lines states the intent plainly: every resume, including the first, issues a fresh location request. The thread runs a LocationRequest. Only if isSuccess() is true does it post message 10000, carrying LocationRequest.getCached(), to the handler. NearbyPlayerHandler then calls bindPlayerList on the activity, which sets a new adapter over players.

The cause of the cost is simply that nothing in the activity remembers whether it already has data. Every return to the screen is treated the same as the first display. For a list of people nearby, some callers will want that freshness. Others, such as a flow that opens this screen, picks players, and comes back through a child screen, would rather keep what is shown. Those callers have no way to say so today. The title bar already offers a right button labelled 刷新 wired to ScoringNearbyPlayerClickListener, which is probably the explicit reload path. So automatic refresh on every resume is not the only way to get new data.

I want the choice to come from the launching intent, because that is already how this screen receives its configuration: loadIntentPlayers reads "playernearbyPlayers" from getIntent(). A boolean extra read with getBooleanExtra and a default of true keeps every existing caller on the current behaviour without touching them. I expose the key as a public constant so callers can reference it rather than retyping the string. Its value is "refreshOnResume", and that string is what users of the screen will pass.

The other shape the code suggests is a plain "refresh only on first resume" flag set when the thread is started. I reject that. The thread sends nothing when the request fails, so the handler never hears about a failure. If I marked the screen as loaded at start time, a failed first request would leave the user on an empty list with no automatic retry. Instead I record success inside the thread, in the same branch that posts message 10000. With the option off, onResume keeps refreshing until one request has actually succeeded, and only then stops.

That success flag is written on the background thread and read on the main thread in onResume, so it has to be volatile. It is set before sendMessage, so by the time the handler rebinds, the flag is already true. I keep refreshOnEveryResume a plain field. It is only written in onCreate and read in onResume, both on the main thread.

The option is read in its own small method called from onCreate next to loadIntentPlayers. I don't fold it into that method: it deals with the player extra, and its comment about the null result belongs to it alone. The three lines that start the thread move into a private startNearbyRefresh method. onResume then reads as a single condition, refreshOnEveryResume or not yet loaded.

Edge cases. With the extra absent, getBooleanExtra returns true, the condition is always true, and every resume starts a request exactly as before, dialog included. With the extra false and a first request that fails, nearbyLoaded stays false, so the next resume tries again. If the activity is recreated, the fields start fresh with nearbyLoaded false, so the new instance loads once. That is correct, because its players list also starts empty. An explicit false from a caller that still wants constant freshness is simply not a case that arises. Passing true explicitly is the same as not passing it.

Concrete examples. A caller that passes nothing resumes the screen three times and gets three location requests and three waiting dialogs, now and afterwards. A caller that passes false for "refreshOnResume" gets one request on the first resume. If it succeeds, nearbyLoaded becomes true, and the second and third resumes start no thread and show no dialog; the list bound by the handler stays as it is. If that first request fails, the second resume starts another request, and so on until one succeeds.

Other places need to change too. The header comment at the top of the class says the screen refreshes every time it resumes, and the comment in onResume says each return issues a fresh request. Both become false for the opt-out case, so I rewrite them to describe the default and the option. The comment in the thread about failed requests still holds and stays. NearbyPlayerHandler and NearbyCloseClickListener only touch the activity and bindPlayerList, which I leave alone, so they compile and behave as today. The refresh button's listener is untouched. Whether it goes through the same thread class still has to be checked, but it probably does, and either way it is unaffected by the flag.

A test should pin down three things. Launching without the extra triggers a request on each of several resumes. Launching with false triggers no request on a resume after a successful one. Launching with false keeps retrying after a failed request. The last one guards the reason for setting the flag on success rather than at start.

I am not adding staleness timers or persisting the flag across recreation. Both would change more than this option needs. A recreated instance has no list to keep anyway.

@@ -1,7 +1,10 @@
 /*
- * Lists nearby players and refreshes the nearby data from a location request every time the
- * activity resumes. onResume starts NearbyPlayersThread behind a waiting dialog; on success the
- * thread posts message 10000, carrying LocationRequest's cached result, to NearbyPlayerHandler.
+ * Lists nearby players and refreshes the nearby data from a location request when the activity
+ * resumes. By default every resume refreshes; a caller that passes false for the
+ * "refreshOnResume" extra gets refreshes only until one request has succeeded, after which
+ * resumes keep the current list. Each refresh starts NearbyPlayersThread behind a waiting
+ * dialog; on success the thread posts message 10000, carrying LocationRequest's cached result,
+ * to NearbyPlayerHandler.
  * The list view is bound to players, while the intent's "playernearbyPlayers" extra goes into
  * nearbyPlayers.
  */
@@ -28,6 +31,13 @@
     ArrayList<String> nearbyPlayers = new ArrayList<String>();
     ArrayList<String> pendingPlayers = new ArrayList<String>();
 
+    /** Intent extra: false refreshes on resume only until the first successful request. */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    private boolean refreshOnEveryResume = true;
+    // Set by NearbyPlayersThread once a request succeeds, read on the main thread in onResume.
+    private volatile boolean nearbyLoaded = false;
+
     private Handler messageHandler = new NearbyPlayerHandler(this);
 
     private void initView(){
@@ -45,6 +55,11 @@
 
     }
 
+    private void loadIntentOptions(){
+        // A missing extra keeps refreshing on every resume.
+        refreshOnEveryResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+    }
+
     /**
      * Sets a new adapter over players on each call, so it can rebind after players changes. At
      * onCreate, players is still empty.
@@ -59,6 +74,7 @@
         setContentView(R.layout.activity_scoring_nearbyplayer);
         initTitleBar();
         loadIntentPlayers();
+        loadIntentOptions();
         initView();
         bindPlayerList();
     }
@@ -79,6 +95,7 @@
             // A failed request sends no message, so the handler receives nothing for that refresh.
             if (locationProtocol.isSuccess()) {
 
+                nearbyLoaded = true;
                 msg.obj = LocationRequest.getCached();
                 messageHandler.sendMessage(msg);
             }
@@ -89,8 +106,15 @@
     protected void onResume() {
         super.onResume();
 
-        // A new thread is created on every resume, including the first, so each return to this
-        // screen issues a fresh location request.
+        // With the default option every resume, including the first, issues a fresh location
+        // request. Otherwise a resume after a successful request keeps the current list, and a
+        // reload is left to the title bar's refresh button; a failed request is retried.
+        if (refreshOnEveryResume || !nearbyLoaded) {
+            startNearbyRefresh();
+        }
+    }
+
+    private void startNearbyRefresh() {
         Thread nearbyThread = new NearbyPlayersThread();
         startThreadDialog(R.string.common_waiting_please, nearbyThread);
         nearbyThread.start();
